amazonFireAdvertisingId, androidId and facebookAttributionId return whatever the device stores, so a value that identifies nothing looks like a real ID. Blank text, a single repeated character such as a row of zeros, the words "unknown" or "null", and the android_id that many old Android 2.2 devices share all pass through. Unrelated devices can then be counted as one. These properties should be null in such cases and still return genuine IDs in lowercase. The attribution lookup should also release its cursor when reading the row fails, which it does not do today.

The three string identifiers come from two kinds of source. amazonFireAdvertisingId and androidId read a secure setting through Settings.Secure.getString, and facebookAttributionId reads the aid column of a content provider. All three pass what they find to toLowerCase and return the result. Nothing between the read and the return asks whether the value can tell one device from another.

That matters because a consumer of these properties probably treats any non-null string as an identity. A null says plainly that there is no identifier, so the consumer can fall back to another one. A blank string or a row of zeros says the opposite, and every device that stores the same filler then looks like the same device. The helper knows where each value came from, so it is the right place to make this decision.

An android_id of "0000000000000000" shows the problem. Under the present lines it goes through toLowerCase, which has no letters to change, and androidId returns the sixteen zeros. Under the new lines the value has only one distinct letter or digit, so androidId is null. A normal value such as "A1B2C3D4E5F60718" gives "a1b2c3d4e5f60718" both before and after, because it has many distinct characters and matches no placeholder word.

I want one rule for filler values and not a list of exact strings. Counting the distinct letters and digits covers several cases at once. Blank text has none, a string of dashes has none, and zeros have one whether or not dashes separate them. Requiring at least two distinct characters is deliberately weak: a real hexadecimal or UUID value practically always passes, so the risk of rejecting a genuine ID is very small. A strict format check would be stronger, but the exact format of the aid value is not something these lines establish, and a wrong guess would discard good IDs.

The words "unknown" and "null" need their own check, since both contain several distinct letters. Build.UNKNOWN is the platform's own marker for information it does not have, and "null" is what is left when a missing reference is turned into text before it is stored. I compare them without regard to case and ignore surrounding whitespace, so " NULL " is also rejected. The trimming is for that comparison only. A genuine ID with padding keeps its padding as it does now, because altering accepted values is not part of this task.

The shared Android 2.2 value, 9774d56d682e549c, is a separate matter. It looks like a perfectly good ID and no general rule can catch it, so it has to be compared by value. It is an android_id and nothing else, so I keep that comparison in the androidId getter and leave it out of the rule for all three properties. The comparison runs on the lowercased value, so "9774D56D682E549C" is caught too. Today that input is returned in lowercase as if it were unique; afterwards it yields null.

The attribution lookup has a second weakness. It closes the cursor when there is no row and again after a successful read, but not when the read throws. If the provider returns a row without an aid column, getColumnIndex gives -1, getString(-1) normally throws, and the catch block returns null while the cursor is still open. The result is acceptable, but the cursor stays open until something else cleans it up. Putting the work inside use closes it on every path, and that is simpler than adding a third close call by hand.

While I am there, I check the column index before reading, so a missing column becomes an ordinary null and no longer relies on an exception. The catch of Throwable stays, because query itself can still fail, for example when access to the provider is refused. A null cursor and an empty cursor both still give null, and only the first row is consulted, as before. If that row holds a filler value the property is null; I do not search further rows, since nothing suggests that the provider offers alternatives there.

The null handling also becomes explicit. Settings.Secure.getString can return null for a missing setting, and at present that null goes straight into toLowerCase, which probably passes it through. With the new lines a null stops before toLowerCase, so only a real string reaches it. The result for a missing setting should therefore be the same null, and toLowerCase remains the only place that decides how lowercasing is done.

For callers the surface does not move. The component exposes the helper through deviceIdHelper and the provider constructs it, and neither has to change. The properties are already declared as String?, so a consumer must already cope with null, although it will now meet null more often. One consequence deserves a check elsewhere: if an earlier filler value has been saved or sent as part of an identity, that device will appear to lose an identifier after an update. I think this is correct, since the old value never identified it.

Tests should pin down both sides of the rule. For androidId I would cover a missing setting, an empty string, zeros, "unknown", the shared value in both letter cases, and a mixed-case genuine ID that comes back in lowercase. For the attribution lookup I would use a fake cursor and assert that it is closed in four cases: a good row, no rows, no aid column, and a getString call that throws. For amazonFireAdvertisingId, a zero-filled UUID with dashes should give null. A short value with two distinct characters, such as "ab", should be accepted, so that nobody tightens the threshold by accident.

@@ -4,6 +4,9 @@
  * googleAdvertisingInfo is computed once, and the OAID info is cached in _oaidInfo. Until
  * fetchOaidInfo runs, oaidInfo returns the OaidInfo built by its no-argument constructor.
  * fetchOaidInfo replaces it only while notAvailable() reports true.
+ *
+ * amazonFireAdvertisingId, androidId and facebookAttributionId are lowercased, and are null when
+ * the stored value cannot tell one device from another.
  */
 package ir.dorravo.utils
 
@@ -33,9 +36,7 @@
             // Only devices whose manufacturer string is exactly "Amazon" are queried; on any other
             // device this is null.
             if (Build.MANUFACTURER == "Amazon") {
-                val id =
-                    Settings.Secure.getString(context.contentResolver, "advertising_id")
-                return toLowerCase(id)
+                return readSecureIdentifier("advertising_id")
             }
             return null
         }
@@ -56,9 +57,9 @@
 
     val androidId: String?
         get() {
-            val androidId =
-                Settings.Secure.getString(context.contentResolver, "android_id")
-            return toLowerCase(androidId)
+            val androidId = readSecureIdentifier("android_id")
+            // The shared value looks like a genuine ID, so it has to be compared by value.
+            return androidId?.takeUnless { it == SHARED_ANDROID_ID }
         }
 
     val facebookAttributionId: String?
@@ -69,18 +70,15 @@
             val cursor = contentResolver.query(
                 Uri.parse(attributionProviderUriString), arrayOf("aid"), null, null, null
             )
-            if (cursor == null) {
-                null
-            } else if (!cursor.moveToFirst()) {
-                cursor.close()
-                null
-            } else {
-                // Only the first row is read, and the cursor is closed on both the empty and the
-                // non-empty paths.
-                val columnIndex = cursor.getColumnIndex("aid")
-                val attributionId = cursor.getString(columnIndex)
-                cursor.close()
-                toLowerCase(attributionId)
+            // Only the first row is read, and the cursor is closed on every path, including a
+            // read that throws.
+            cursor?.use {
+                val columnIndex = it.getColumnIndex("aid")
+                if (columnIndex >= 0 && it.moveToFirst()) {
+                    usableIdentifier(it.getString(columnIndex))
+                } else {
+                    null
+                }
             }
         } catch (t: Throwable) {
             null
@@ -103,7 +101,43 @@
     }
 
     /**
+     * Reads an identifier from the secure settings, or null when it is missing or not usable.
+     */
+    private fun readSecureIdentifier(name: String): String? =
+        usableIdentifier(Settings.Secure.getString(context.contentResolver, name))
+
+    /**
+     * Lowercases the value, or returns null when it is missing or only a placeholder.
+     */
+    private fun usableIdentifier(value: String?): String? =
+        if (value == null || isPlaceholder(value)) null else toLowerCase(value)
+
+    /**
+     * True for placeholder words and for values with fewer than two distinct letters or digits,
+     * such as blank text or a row of zeros with or without dashes.
+     */
+    private fun isPlaceholder(value: String): Boolean {
+        val word = value.trim()
+        if (PLACEHOLDER_WORDS.any { it.equals(word, ignoreCase = true) }) {
+            return true
+        }
+        return value.filter { it.isLetterOrDigit() }.toSet().size < 2
+    }
+
+    /**
      * Starts as a no-argument OaidInfo and is replaced only by fetchOaidInfo.
      */
     private var _oaidInfo = OaidInfo()
+
+    private companion object {
+        /**
+         * The android_id that many Android 2.2 devices share because of a platform bug.
+         */
+        const val SHARED_ANDROID_ID = "9774d56d682e549c"
+
+        /**
+         * Words that stand in for an identifier that is not known.
+         */
+        val PLACEHOLDER_WORDS = setOf(Build.UNKNOWN, "null")
+    }
 }
